Decoding a FaceEffect always starts from a blank object, so a message that carries only some fields loses every value the caller already holds for the others. Let callers apply such a message to an existing FaceEffect, keeping its absent fields. Ordinary decoding must stay as it is.

Today decode creates its own FaceEffect() before it calls beginMessage, and the caller has no say in that starting object. Any tag missing from the input therefore ends up with the constructor default. That is right for a complete message, but wrong for a partial update to an effect that is already in memory. The caller gets back a separate object in which the absent fields are blank.

Callers cannot repair this afterwards by copying fields from the decoded object onto the one they hold. Once decode has returned, a hide value that was sent and happens to equal the default looks the same as one that was never sent. Only the loop over nextTag knows which tags were present, so the merge has to happen there. I make the starting object a parameter of a new decodeInto function, and decode becomes a call to it with a fresh FaceEffect. A second loop just for merging would be one more list of tags to keep in step, and the header already warns that a field change has to be mirrored in three places. With one shared loop the count stays at three, but the header must now name decodeInto as the function that walks the tags.

Suppose a caller holds an effect with price 30 and hide true, and the input carries price 50 but no tag 14. With decode, the result has price 50 and whatever hide defaults to. With decodeInto and the held effect as target, price becomes 50 and hide stays true. A field that is present always wins, even when its value is zero or false. The header says encode walks all fourteen tags, so partial messages probably come from other writers.

The target is modified in place, so malformed input that throws midway can leave it partly updated, and the doc comment should say so. LantaRenConfigAdapter adds the result of ADAPTER.decode(reader) to trickAnimations, and it still gets a new object on every call. A test should pin down the partial message above, an explicit false overwriting a true hide, the returned object being the target itself, and decode still giving defaults for absent tags.

@@ -1,8 +1,8 @@
 /*
  * Converts a FaceEffect to and from protobuf with Wire over fourteen tags, one per field. These
  * are INT32 faceId and price, STRING names and URLs, INT64 animTime and resultTime, FLOAT sizeRate
- * and offsets, and BOOL hide. encode, encodedSize and decode each walk tags 1 to 14 in the same
- * order, so a field change has to be mirrored in all three.
+ * and offsets, and BOOL hide. encode, encodedSize and decodeInto each walk tags 1 to 14 in the
+ * same order, so a field change has to be mirrored in all three. decode goes through decodeInto.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -58,11 +58,19 @@
         return size
     }
 
-    override fun decode(reader: ProtoReader): FaceEffect {
+    // A fresh FaceEffect supplies defaults for any tag not present, so input lacking tag 14 keeps
+    // the default hide value.
+    override fun decode(reader: ProtoReader): FaceEffect = decodeInto(reader, FaceEffect())
+
+    /**
+     * Reads one message on top of [target] and returns [target]. Fields present in the input
+     * overwrite those of [target], and absent ones keep their current value. If reading fails
+     * midway, the fields read so far have already been changed.
+     */
+    fun decodeInto(reader: ProtoReader, target: FaceEffect): FaceEffect {
         var r = reader
-        // A fresh FaceEffect supplies defaults for any tag not present, so input lacking tag 14
-        // keeps the default hide value. Tags outside 1 to 14 are skipped.
-        var v = FaceEffect()
+        // Tags outside 1 to 14 are skipped.
+        var v = target
         var t = r.beginMessage()
         while (true) {
             var tag = r.nextTag()
